Holding a finger on the volume or channel rocker sends only one key, so a large volume change takes many separate taps. A held half should keep sending its key until the touch ends, with channel steps spaced further apart than volume steps. A short tap must still send exactly one key, immediately. The end of a touch has to be recognised reliably too: today a cancelled gesture leaves the rocker drawn as pressed, and with repeating keys it would run on. Callers keep passing the same arguments, but their key handler may now be called several times per press.

Each rocker half handles touch in its own `pointerInteropFilter` block. On `ACTION_DOWN` the block sets `volState` to `VOL_UP` or `VOL_DOWN` and invokes `onClick` once. On `ACTION_UP` it sets `volState` back to `NONE`. Nothing else sends a key, and the comment beside the volume-up branch says outright that holding the finger down does not repeat `VOL_UP`. A user who wants to go from volume 10 to volume 30 therefore has to tap twenty times, if the TV moves one step per key.

The state needed for repeating is already there. `volState` says which half is pressed, and it is remembered for as long as the rocker stays in the composition. What is missing is something that watches this state over time and calls the handler again while it stays on one half. That is the natural job of a `LaunchedEffect` keyed on the held key: it starts when a half becomes pressed, and it is cancelled when the key changes, becomes null, or the rocker leaves the composition.

I put that into one private composable, `RepeatWhileHeld`, which both rockers call with their own pair of keys. It maps `volState` to the upper key, the lower key or null, and any other `VolState` value counts as not held. That matches the way the existing background mapping treats unlisted values, which is to fall back to the idle image.

The first key of a press stays in the touch handler and does not move into the effect. An effect starts only after recomposition, so a very quick tap whose down and up both arrive before the next frame would never start it, and the tap would be lost. With the immediate send on `ACTION_DOWN`, a tap behaves as it does now, and the effect adds only the later sends.

The timing needs three values. The first repeat waits 500 ms, which is long enough that an ordinary tap stays a single key. Volume then repeats every 150 ms, because a volume step is small. Channels repeat every 600 ms, because each step makes the TV tune, and a fast stream of channel keys would probably be dropped or overshoot badly. I keep these as private constants and not as parameters, since no caller has a reason to choose them yet.

As an example, take a finger that holds the upper volume half for one second. Under the present lines `onClick` receives `RemoteKey.VOL_UP` once. Under the new lines it receives it at about 0, 500, 650, 800 and 950 ms, so five times. The same one-second hold on the channel rocker gives `RemoteKey.KEY_CHUP` at about 0 and 500 ms, so twice, because the next repeat would fall at 1100 ms. A 120 ms tap on either rocker gives one call, both before and after.

Repeating makes the end of a press matter much more than it does today. The current `when` knows only `ACTION_DOWN` and `ACTION_UP`. If the gesture is cancelled, for example because a scrolling parent takes it over, the block receives `ACTION_CANCEL` and ignores it. After the sequence down, cancel on the upper half, `volState` is still `VOL_UP` and the pressed image stays on screen. Today that is a cosmetic flaw, but with a loop tied to the same state it would raise the volume with no finger on the screen. So `ACTION_CANCEL` has to release the key in the same way as `ACTION_UP`.

Several fingers raise the same problem. When a second finger is down somewhere and the first one lifts, the action is a pointer-up that carries a pointer index, not a plain `ACTION_UP`. Comparing `it.action` would miss it for any index above 0: with index 1 the raw value is 262, while `ACTION_POINTER_UP` is 6. I therefore compare `actionMasked` and treat `ACTION_POINTER_UP` as a release. This can end a hold early when it is the other finger that lifts, but stopping too soon is the safe direction for a key that repeats.

These rules must be identical in all four halves, and today each half carries its own copy of the `when`. Adding two more actions to four copies invites one of them to drift, and a forgotten one would mean a runaway key. I therefore move the touch handling into a private `Modifier.rockerTouch` with `onPress` and `onRelease` callbacks. It still returns true for every event, so the later actions of a gesture keep reaching the half where it began. The experimental opt-in moves there too, because the two public composables no longer call `pointerInteropFilter` directly.

The alternative is to drop the interop filter and use Compose's own press detection with a coroutine inside the gesture. That would also work, but it would replace how all four halves receive and consume events, which is a larger behavioural risk than this feature needs. Keeping the filter also keeps the modifier order, so the channel icons are still rotated outside their touch handling. The focus handling on the upper icons stays as well, and because it resets `volState`, a focus loss ends a repeat without further work.

The handler passed by the caller can change while a key is held, since the screen may recompose with a new lambda. The effect does not restart for that, so it would go on calling the old lambda. `rememberUpdatedState` solves this: the loop reads the current handler at each send. Making `onClick` a key of the effect would be wrong, because every new lambda would then restart the 500 ms wait, and a screen that recomposes often might never repeat at all.

Two limits are acceptable. A release reaches the effect only at the next recomposition, so a repeat that falls due in that same frame can still go out. A finger that slides off the icon keeps holding, because `ACTION_MOVE` is still ignored, just as the pressed background already persists in that case. Stopping at the edge would need a bounds check that also works for the rotated channel icons, and I leave that out.

For callers the signatures do not change, but the meaning of `onClick` widens from once per press to possibly many times per press. The handler probably just forwards the key to the TV. It still has to be checked that it does nothing per call that would be annoying several times a second. `delay` comes from the coroutines library, which Compose's own effect API is built on, so I expect no new dependency. The header comment and the description of `ButtonSamsungVol` must mention the repeat.

A UI test with a controlled clock should pin this down. A short tap gives exactly one call. A one-second hold gives five volume calls or two channel calls, with a small tolerance for the frame in which the effect starts. After an up, a cancel or a lifted pointer, advancing the clock by several seconds gives no further call. One more case should swap the `onClick` lambda during a hold and expect the later repeats to arrive at the new one.

@@ -1,9 +1,10 @@
 /*
  * Two composables that each draw a two-way rocker key for the remote screen. Each stacks an up
  * icon, a text label and a down icon over a background image. Pressing an icon sends one RemoteKey
- * to the caller's onClick and switches the background to a pressed image. Releasing switches it
- * back to the idle image. The press state lives in each call's own remembered state, so the caller
- * only supplies the size and the key handler.
+ * to the caller's onClick and switches the background to a pressed image; holding it sends the key
+ * again at a fixed rate. The end of the touch stops that and switches back to the idle image. The
+ * press state lives in each call's own remembered state, so the caller only supplies the size and
+ * the key handler.
  */
 package co.garrebex.remote.lgtv.ui.screen.remote.view.samsung.compose
 
@@ -18,9 +19,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -37,15 +40,74 @@
 import co.garrebex.remote.lgtv.ui.screen.remote.view.roku.compose.VolState
 import co.garrebex.remote.lgtv.ui.theme.AppTextStyle
 import co.garrebex.remote.lgtv.ui.theme.Color86B
-
+import kotlinx.coroutines.delay
+
+// Wait before the first repeat, long enough that an ordinary tap sends exactly one key.
+private const val REPEAT_START_MILLIS = 500L
+
+// Volume steps are small and repeat quickly; a channel step makes the TV tune, so it gets more time.
+private const val VOL_REPEAT_MILLIS = 150L
+private const val CH_REPEAT_MILLIS = 600L
+
+/**
+ * Sends the key of the pressed half again and again while volState stays on that half. The first
+ * key of a press is not sent here but by the touch handler, so that quick taps are never lost.
+ */
+@Composable
+private fun RepeatWhileHeld(
+    volState: VolState, up: RemoteKey, down: RemoteKey, intervalMillis: Long,
+    onClick: (RemoteKey) -> Unit
+) {
+    val heldKey = when (volState) {
+        VolState.VOL_UP -> up
+        VolState.VOL_DOWN -> down
+        else -> null
+    }
+    // The loop outlives recompositions, so it has to read the newest handler on each send.
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    // Any change of heldKey cancels the running loop; null starts no new one.
+    LaunchedEffect(heldKey) {
+        if (heldKey != null) {
+            delay(REPEAT_START_MILLIS)
+            while (true) {
+                currentOnClick(heldKey)
+                delay(intervalMillis)
+            }
+        }
+    }
+}
+
+/**
+ * Touch handling for one half of a rocker: onPress runs once on touch down, onRelease when the
+ * touch ends for whatever reason, so a key cannot stay held after the finger is gone.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.rockerTouch(onPress: () -> Unit, onRelease: () -> Unit): Modifier =
+    pointerInteropFilter {
+        when (it.actionMasked) {
+            MotionEvent.ACTION_DOWN -> onPress()
+
+            // CANCEL replaces UP when a parent takes over the gesture; POINTER_UP replaces it
+            // while another finger is still down.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_CANCEL -> onRelease()
+        }
+        // Consuming every event makes the later actions of the same gesture arrive here too.
+        true
+    }
+
 @Composable
 fun ButtonSamsungCH(
     smallItemWidth: Dp, height: Dp, onClick: (RemoteKey) -> Unit
 ) {
     // Holds which half is pressed for this button instance only; writing it triggers
-    // recomposition, which swaps the background.
+    // recomposition, which swaps the background and starts or stops the key repeat.
     var volState by remember { mutableStateOf(VolState.NONE) }
+    RepeatWhileHeld(
+        volState, RemoteKey.KEY_CHUP, RemoteKey.KEY_CHDOWN, CH_REPEAT_MILLIS, onClick
+    )
     // Maps the press state to a background drawable; any VolState value other than the three
     // listed falls back to the idle image.
     val bgRes = when (volState) {
@@ -96,25 +158,13 @@
                 modifier = Modifier
                     .weight(1f)
                     .rotate(90f)
-                    .pointerInteropFilter {
-                        // onClick fires once per press, on ACTION_DOWN, with no repeat while the
-                        // finger stays down. Returning true consumes every event, so the later
-                        // ACTION_UP of the same gesture also arrives here.
-                        when (it.action) {
-
-                            MotionEvent.ACTION_DOWN -> {
-                                volState = VolState.VOL_UP
-                                onClick.invoke(RemoteKey.KEY_CHUP)
-                            }
-
-                            // Only DOWN and UP change state; ACTION_MOVE and other actions leave
-                            // the pressed background as it is.
-                            MotionEvent.ACTION_UP -> {
-                                volState = VolState.NONE
-                            }
-                        }
-                        true
-                    }
+                    .rockerTouch(
+                        onPress = {
+                            volState = VolState.VOL_UP
+                            onClick.invoke(RemoteKey.KEY_CHUP)
+                        },
+                        onRelease = { volState = VolState.NONE }
+                    )
                     .onFocusChanged { newFocusState ->
                         if (!newFocusState.isFocused) {
                             // Losing focus also restores the idle background, independent of any
@@ -141,23 +191,13 @@
                 modifier = Modifier
                     .weight(1f)
                     .rotate(-90f)
-                    .pointerInteropFilter {
-
-                        // Same consume-everything handling as the upper icon, so this half also
-                        // gets its own UP event.
-                        when (it.action) {
-
-                            MotionEvent.ACTION_DOWN -> {
-                                volState = VolState.VOL_DOWN
-                                onClick.invoke(RemoteKey.KEY_CHDOWN)
-                            }
-
-                            MotionEvent.ACTION_UP -> {
-                                volState = VolState.NONE
-                            }
-                        }
-                        true
-                    },
+                    .rockerTouch(
+                        onPress = {
+                            volState = VolState.VOL_DOWN
+                            onClick.invoke(RemoteKey.KEY_CHDOWN)
+                        },
+                        onRelease = { volState = VolState.NONE }
+                    ),
                 painter = painterResource(
                     id = RemoteKey.KEY_CHDOWN.res
                 ),
@@ -172,9 +212,9 @@
 
 /**
  * Same layout and press handling as ButtonSamsungCH, but the icons are not rotated, the label
- * reads VOL and the keys sent are VOL_UP and VOL_DOWN.
+ * reads VOL, the keys sent are VOL_UP and VOL_DOWN, and a held key repeats at the faster volume
+ * rate.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ButtonSamsungVol(
     smallItemWidth: Dp, height: Dp, onClick: (RemoteKey) -> Unit
@@ -182,6 +222,9 @@
     // Separate remembered state, so pressing this button never changes the background of a channel
     // button shown next to it.
     var volState by remember { mutableStateOf(VolState.NONE) }
+    RepeatWhileHeld(
+        volState, RemoteKey.VOL_UP, RemoteKey.VOL_DOWN, VOL_REPEAT_MILLIS, onClick
+    )
     // Same state-to-drawable mapping as the channel button, so both keys share one set of pressed
     // images.
     val bgRes = when (volState) {
@@ -224,25 +267,13 @@
             Icon(
                 modifier = Modifier
                     .weight(1f)
-                    .pointerInteropFilter {
-
-                        when (it.action) {
-
-                            // A single key is sent on touch down; holding the finger down does not
-                            // repeat VOL_UP.
-                            MotionEvent.ACTION_DOWN -> {
-                                volState = VolState.VOL_UP
-                                onClick.invoke(RemoteKey.VOL_UP)
-                            }
-
-                            // Release resets the background; the key was already sent on the down
-                            // event.
-                            MotionEvent.ACTION_UP -> {
-                                volState = VolState.NONE
-                            }
-                        }
-                        true
-                    }
+                    .rockerTouch(
+                        onPress = {
+                            volState = VolState.VOL_UP
+                            onClick.invoke(RemoteKey.VOL_UP)
+                        },
+                        onRelease = { volState = VolState.NONE }
+                    )
                     .onFocusChanged { newFocusState ->
                         if (!newFocusState.isFocused) {
                             // Reset on focus loss, as in the channel button.
@@ -265,25 +296,13 @@
             Icon(
                 modifier = Modifier
                     .weight(1f)
-                    .pointerInteropFilter {
-
-                        when (it.action) {
-
-                            // Marks the lower half as pressed and sends VOL_DOWN once for this
-                            // touch.
-                            MotionEvent.ACTION_DOWN -> {
-                                volState = VolState.VOL_DOWN
-                                onClick.invoke(RemoteKey.VOL_DOWN)
-
-                            }
-
-                            // Release returns to the idle background.
-                            MotionEvent.ACTION_UP -> {
-                                volState = VolState.NONE
-                            }
-                        }
-                        true
-                    },
+                    .rockerTouch(
+                        onPress = {
+                            volState = VolState.VOL_DOWN
+                            onClick.invoke(RemoteKey.VOL_DOWN)
+                        },
+                        onRelease = { volState = VolState.NONE }
+                    ),
                 painter = painterResource(
                     id = RemoteKey.VOL_DOWN.res
                 ),
